playBounceAnimation spells out the same keyframe tables several times. The first view's scale table is written once per axis, the second view's table three times for both axes and alpha, and several entries only repeat a value that does not change. Retuning the bounce means changing every copy alike, and a missed one distorts the view or breaks the hand-over between the two views. Each motion should be stated once, with the animation on screen exactly as it is now. The comment placing the swap at 600 ms for duration 800 ignores the easing and should be corrected.

The bounce drives two views with two ObjectAnimators. The first view gets scaleX, scaleY and rotate, and the second gets alpha, scaleX1 and scaleY1. Each of these is a PropertyValuesHolder built from a literal list of keyframes. There are six lists, but only three distinct motions: the pop and collapse of the first view, its wobble, and the late growth of the second view.

The copies are exact. scaleX and scaleY have the same six fractions and the same values, and differ only in View.SCALE_X and View.SCALE_Y. scaleX1, scaleY1 and alpha also share one list of six keyframes and differ only in the property. Nothing in the code says that these lists must agree, so a reader has to compare them number by number to find out.

That matters when someone retunes the animation. If the hold at maxScale should last until 0.55 instead of 0.5, two lists have to change together, or the view stretches on one axis. If the swap moves from 0.75, the fraction has to change in both scale lists of the first view and in all three lists of the second. I want the first view's collapse to stand in one place and the second view's growth in another.

Some of the entries also carry no information. The second view's lists have zeros at 0, 0.3, 0.5, 0.6 and 0.75 before reaching 1 at the end. Interpolating between two zeros gives zero, so the three middle entries never affect the result. The rotation list has the same kind of filler at 0.1, 0.8 and 0.9, each lying inside a stretch where the angle is already 0 at both ends.

I move each shared motion into a small private function that takes the property to animate. popThenCollapse takes the property and maxScale, and growAtEnd takes only the property, because its values are fixed. Their names say what the view does, which the names scaleX1 and scaleY1 do not. The parameter type is Property<View, Float>, which is the type of View.SCALE_X, View.SCALE_Y and View.ALPHA, so the only new import is android.util.Property.

A lighter option is to build one array of keyframes and pass it to several ofKeyframe calls. That removes the repeated text too, but the holders would then share mutable Keyframe objects. With every value given explicitly that is probably harmless, yet it makes the code depend on how the framework treats those objects internally. A function that creates fresh keyframes on each call keeps the holders independent, as they are today, and is just as short.

Another option is a general helper that turns pairs of fraction and value into a holder. It would shorten each table, but the tables would still be repeated for each axis unless a second layer were added on top. The repetition that causes trouble is the motion itself and not the calls to Keyframe.ofFloat, so I keep those calls in their present form. The rotation list stays inline because it is used only once.

The two animators are also configured by the same pair of statements: the duration is set, then a new AccelerateDecelerateInterpolator is assigned. The hand-over works only while both animators follow the same timing. I therefore create both through bounceAnimator, which applies the duration and the interpolator in one place. Someone who later tries a different easing then cannot change it for one view and forget the other.

While moving the comments I notice that one of them is wrong. It says that with duration 800 the swap starts at 600 ms, which treats 0.75 as a share of elapsed time. A value animator first runs the elapsed share through its interpolator and only then looks up the keyframes. AccelerateDecelerateInterpolator reaches 0.75 at two thirds of the duration, so the swap starts at about 533 ms. The comments on the new functions speak of eased progress and give that figure; the timing itself does not change.

Take maxScale 1.4, maxRotate 10 and duration 800. At an eased fraction of 0.15 the first view is halfway between 1.0 and 1.4, so both axes read 1.2 under the present lists and under popThenCollapse. At 0.25 the rotation is halfway from 0 to -10, which is -5 in both cases. At 0.85 the present list interpolates between the zeros at 0.8 and 0.9, while the new one interpolates between the zeros at 0.7 and 1.0, and both give 0.

For the second view, a fraction of 0.4 now falls between the zeros at 0.3 and 0.5, and afterwards falls between the zeros at 0 and 0.75. Scale and alpha are 0 either way. At 0.875 both versions interpolate from 0 at 0.75 to 1 at the end, which gives 0.5. At 600 ms of 800 the eased fraction is about 0.854, so the second view is already at roughly 0.41, which confirms that the old comment names the wrong moment.

The end points need the same care. At fraction 0 the second view's first two keyframes are both zero, before and after, so it starts hidden. At fraction 1 the last two keyframes remain the zero at 0.75 and the 1.0 at the end, so it finishes at full scale and alpha. The rotation ends on two zeros as well. The smallest list keeps three keyframes, which is enough to describe a flat stretch followed by a ramp.

Some details have to survive the move. leftIv goes to ofPropertyValuesHolder without a null check, so bounceAnimator accepts a nullable target and passes it on unchanged. The holders for the second view keep their order of alpha, then the two scales, and animator1 still starts before animator. LuckBagLevelNewDialog calls ViewAnimator.startSpin(bgImage), which this work does not touch. The signature of playBounceAnimation also stays as it is, so its callers should need no change.

A test should go through the views, since the new functions are private. It can run the bounce on two views with duration 800 and check that before 533 ms the second view has scale and alpha 0. At the end, the first view should have scale 1 and rotation 0, and the second should have scale and alpha 1. Comparing SCALE_X with SCALE_Y on each view at several moments would pin down that the two axes never drift apart.

@@ -10,6 +10,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -113,6 +114,46 @@
                 )
             }
         }
+    }
+
+    // Scale of the first view: starts at 1.0, rises to maxScale by 0.3, holds to 0.5, is back at
+    // 1.0 by 0.6, shrinks to 0 at 0.75 and returns to 1.0 at the end. Fractions are of the eased
+    // progress, not of the elapsed time.
+    private fun popThenCollapse(
+        property: Property<View, Float>,
+        maxScale: Float
+    ): PropertyValuesHolder =
+        PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1.0f),
+            Keyframe.ofFloat(0.3f, maxScale),
+            Keyframe.ofFloat(0.5f, maxScale),
+            Keyframe.ofFloat(0.6f, 1.0f),
+            Keyframe.ofFloat(0.75f, 0.0f),
+            Keyframe.ofFloat(1.0f, 1.0f)
+        )
+
+    // Scale and alpha of the second view: 0 until 0.75, the moment the first view reaches 0, then
+    // up to full by 1.0. The easing reaches 0.75 at two thirds of the duration, so with duration
+    // 800 the swap starts at about 533 ms.
+    private fun growAtEnd(property: Property<View, Float>): PropertyValuesHolder =
+        PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 0.0f),
+            Keyframe.ofFloat(0.75f, 0.0f),
+            Keyframe.ofFloat(1.0f, 1.0f)
+        )
+
+    // Both bounce animators are built here, so they always share duration and easing.
+    private fun bounceAnimator(
+        target: View?,
+        duration: Long,
+        vararg values: PropertyValuesHolder
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, *values)
+        animator.duration = duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
     }
 
     /**
@@ -129,85 +170,31 @@
         duration: Long
     ) {
         if (view == null) return
-        // Fractions are of the duration: scale starts at 1.0, rises to maxScale by 0.3, holds to
-        // 0.5, is back at 1.0 by 0.6, shrinks to 0 at 0.75 and returns to 1.0 at the end.
-        val scaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1.0f),
-            Keyframe.ofFloat(0.3f, maxScale),
-            Keyframe.ofFloat(0.5f, maxScale),
-            Keyframe.ofFloat(0.6f, 1.0f),
-            Keyframe.ofFloat(0.75f, 0.0f),
-            Keyframe.ofFloat(1.0f, 1.0f)
-        )
-
-        val scaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1.0f),
-            Keyframe.ofFloat(0.3f, maxScale),
-            Keyframe.ofFloat(0.5f, maxScale),
-            Keyframe.ofFloat(0.6f, 1.0f),
-            Keyframe.ofFloat(0.75f, 0.0f),
-            Keyframe.ofFloat(1.0f, 1.0f)
-        )
+        val scaleX = popThenCollapse(View.SCALE_X, maxScale)
+        val scaleY = popThenCollapse(View.SCALE_Y, maxScale)
 
         // Rotation stays 0 except between 0.2 and 0.7, where it alternates -maxRotate and
         // maxRotate every 0.1 before settling back to 0.
         val rotate = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
             Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(0.1f, 0.0f),
             Keyframe.ofFloat(0.2f, 0.0f),
             Keyframe.ofFloat(0.3f, -maxRotate),
             Keyframe.ofFloat(0.4f, maxRotate),
             Keyframe.ofFloat(0.5f, -maxRotate),
             Keyframe.ofFloat(0.6f, maxRotate),
             Keyframe.ofFloat(0.7f, 0.0f),
-            Keyframe.ofFloat(0.8f, 0.0f),
-            Keyframe.ofFloat(0.9f, 0.0f),
             Keyframe.ofFloat(1.0f, 0.0f)
         )
 
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate)
-        animator.duration = duration
-        animator.interpolator = AccelerateDecelerateInterpolator()
-
-        // The second view keeps scale 0 and alpha 0 until 0.75, the moment the first view reaches
-        // 0, then grows and fades in to full by 1.0; with duration 800, the swap starts at 600 ms.
-        val scaleX1 = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 0.0f),
-            Keyframe.ofFloat(0.3f, 0.0f),
-            Keyframe.ofFloat(0.5f, 0.0f),
-            Keyframe.ofFloat(0.6f, 0.0f),
-            Keyframe.ofFloat(0.75f, 0.0f),
-            Keyframe.ofFloat(1.0f, 1.0f)
-        )
-
-        val scaleY1 = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 0.0f),
-            Keyframe.ofFloat(0.3f, 0.0f),
-            Keyframe.ofFloat(0.5f, 0.0f),
-            Keyframe.ofFloat(0.6f, 0.0f),
-            Keyframe.ofFloat(0.75f, 0.0f),
-            Keyframe.ofFloat(1.0f, 1.0f)
-        )
-
-        val alpha = PropertyValuesHolder.ofKeyframe(
-            View.ALPHA,
-            Keyframe.ofFloat(0f, 0.0f),
-            Keyframe.ofFloat(0.3f, 0.0f),
-            Keyframe.ofFloat(0.5f, 0.0f),
-            Keyframe.ofFloat(0.6f, 0.0f),
-            Keyframe.ofFloat(0.75f, 0.0f),
-            Keyframe.ofFloat(1.0f, 1.0f)
-        )
-
-        val animator1 = ObjectAnimator.ofPropertyValuesHolder(leftIv, alpha, scaleX1, scaleY1)
-
-        animator1.duration = duration
-        animator1.interpolator = AccelerateDecelerateInterpolator()
+        val animator = bounceAnimator(view, duration, scaleX, scaleY, rotate)
+        val animator1 = bounceAnimator(
+            leftIv,
+            duration,
+            growAtEnd(View.ALPHA),
+            growAtEnd(View.SCALE_X),
+            growAtEnd(View.SCALE_Y)
+        )
         // Both start back to back with equal duration and interpolator, so the same fraction means
         // the same moment for both views.
         animator1.start()
